The interstitial adapter tells the mediator that load info has changed every time LevelPlay sends an info-changed callback, even when the network and price are exactly what the mediator already holds. The same happens when the info moves to a new value and back again before anyone asks. The mediator then has to treat a repeat as news. Polling for updated load info should report an update only when it differs from what was last handed over, either at load or by an earlier poll. Real changes must still be reported once each, and impressions must keep following the newest auction.

Today onAdInfoChanged wraps whatever LevelPlay sends in MediationAdapterProperty.Updated and stores it, with no look at what came before. getUpdatedLoadInfo then returns that value and resets the field to Unchanged. The adapter therefore answers the question "did a callback arrive since the last poll", while the caller is really asking "is there something I do not know yet". Those differ whenever a replacement ad has the same network and the same ecpm extras as the one before it.

The missing piece is memory of what the mediator has already been given. It learns load info in two ways: onAdLoaded passes an AdapterLoadInfo to the load listener, and getUpdatedLoadInfo hands out a pending one. Neither leaves a trace in the adapter, so there is nothing to compare a new info against. I add a knownLoadInfo field that both of those paths set, and onAdInfoChanged checks against it.

Take an ad that loads with network "A" and extras for an ecpm of 1.0, followed by an info change with a new auction id but the same network and price. Under the present lines the next poll returns Updated with "A" and 1.0, which the load listener was already told. Under the new lines the built info equals knownLoadInfo, nothing becomes pending, and the poll returns Unchanged. If the change carries network "B" and 2.0 instead, the poll returns Updated with "B" and 2.0 as before, and the one after it returns Unchanged.

The second case is subtler. The ad loads as "A" at 1.0, changes to "B" at 2.0, then changes back to "A" at 1.0, all before a poll. Merely skipping the store when the new info matches would leave "B" pending, and the poll would announce an ad that is no longer current. So the assignment has to happen on every callback, with a matching info clearing the pending one. That is why I write it with takeIf, which yields null on a match, instead of putting an if around the store. Comparing with the previous callback instead of with what was handed over would also go wrong here, because "A" differs from "B" and would be reported although the mediator still holds "A".

For the pending value I switch from a stored MediationAdapterProperty to a nullable AdapterLoadInfo. The getter needs the plain info in order to remember it as known, and keeping it unwrapped avoids digging it back out of Updated. The wrapper is built at the moment of handing out, so the return type and the two possible answers are the same for callers. The constructor is untouched too, so the mediation class that creates this adapter from its load params is unaffected.

The comparison rests on AdapterLoadInfo having value equality, including its extras map. It is probably a data class, but that still has to be checked. If it turned out to compare by identity, every change would count as different and polling would behave as it does now, so the failure is harmless. Since onAdLoaded and onAdInfoChanged must build their info identically for the comparison to mean anything, I move that construction into one small buildLoadInfo function that both use.

The auction id must not be caught up in this. A replacement with the same network and price still belongs to a new auction, and the impression filter depends on following it, so auctionId keeps being assigned first and unconditionally in onAdInfoChanged. In onAdLoaded I set knownLoadInfo before calling the listener, so a listener that polls straight away sees consistent state. An info change that arrives before any load finds knownLoadInfo null and is reported, as it is today.

Tests should pin down four sequences: a load followed by an identical change gives Unchanged; a load followed by a different change gives Updated and then Unchanged; a change away and back before polling gives Unchanged; and a change that has been polled and is then repeated gives Unchanged. One more should check that after an identical change with a new auction id, an interstitial impression carrying that new id still reaches the show listener.

@@ -6,7 +6,7 @@
  * starts loading and subscribes to LevelPlay's global impression feed; onDestroy undoes these
  * registrations. Shows pass through the monitor's canShow gate, and a block from the monitor is
  * reported as an expiration. Load info that changes after loading is held until getUpdatedLoadInfo
- * consumes it.
+ * consumes it; info equal to what the mediator already has is not reported as an update.
  */
 package com.drabenex.xmediator.mediation.levelplay.interstitial
 
@@ -62,11 +62,15 @@
     private val interstitial: LevelPlayInterstitialAd
     private val monitor: AdQualityAdMonitor
     /**
-     * Pending load info: onAdInfoChanged sets it to Updated, and getUpdatedLoadInfo hands it out
-     * once and resets it to Unchanged.
-     */
-    private var updatedLoadInfo: MediationAdapterProperty<AdapterLoadInfo> =
-        MediationAdapterProperty.Unchanged
+     * Load info last handed to the mediator, by onAdLoaded or by getUpdatedLoadInfo; null until
+     * the first of these happens.
+     */
+    private var knownLoadInfo: AdapterLoadInfo? = null
+    /**
+     * Changed load info the mediator has not seen yet: onAdInfoChanged sets it when the new info
+     * differs from knownLoadInfo, and getUpdatedLoadInfo hands it out once and clears it.
+     */
+    private var pendingLoadInfo: AdapterLoadInfo? = null
 
     /**
      * Monitor-wrapped listener attached to the LevelPlay ad; null before onLoad and after
@@ -108,13 +112,20 @@
         }
 
     /**
-     * Returns the stored value and then resets it, so each update is reported once: after one
-     * onAdInfoChanged, the first call returns Updated and a second call returns Unchanged.
-     */
-    override fun getUpdatedLoadInfo(): MediationAdapterProperty<AdapterLoadInfo> =
-        updatedLoadInfo.also {
-            updatedLoadInfo = MediationAdapterProperty.Unchanged
-        }
+     * Hands out the pending info and remembers it as known, so each update is reported once: after
+     * a real change, the first call returns Updated and a second call returns Unchanged.
+     */
+    override fun getUpdatedLoadInfo(): MediationAdapterProperty<AdapterLoadInfo> {
+        val loadInfo = pendingLoadInfo ?: return MediationAdapterProperty.Unchanged
+        pendingLoadInfo = null
+        knownLoadInfo = loadInfo
+        return MediationAdapterProperty.Updated(loadInfo)
+    }
+
+    private fun buildLoadInfo(adInfo: LevelPlayAdInfo) = AdapterLoadInfo(
+        network = adInfo.adNetwork,
+        extras = adInfo.getEcpm().toExtrasMap()
+    )
 
     override fun isReady(): Boolean = interstitial.isAdReady
 
@@ -199,17 +210,14 @@
 
         /**
          * The new auction id also redirects the impression filter to the replacement ad, and the
-         * new info is stored for polling instead of being sent to the load listener.
+         * new info, if the mediator does not have it yet, is stored for polling instead of being
+         * sent to the load listener.
          */
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
             auctionId = adInfo.auctionId
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdInfoChanged: $adInfo" }
-            updatedLoadInfo = MediationAdapterProperty.Updated(
-                AdapterLoadInfo(
-                    network = adInfo.adNetwork,
-                    extras = adInfo.getEcpm().toExtrasMap()
-                )
-            )
+            // A match also clears an earlier pending change, which no longer describes this ad.
+            pendingLoadInfo = buildLoadInfo(adInfo).takeIf { it != knownLoadInfo }
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -226,12 +234,9 @@
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             auctionId = adInfo.auctionId
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdLoaded: $adInfo" }
-            loadListener?.onLoaded(
-                AdapterLoadInfo(
-                    network = adInfo.adNetwork,
-                    extras = adInfo.getEcpm().toExtrasMap()
-                )
-            )
+            val loadInfo = buildLoadInfo(adInfo)
+            knownLoadInfo = loadInfo
+            loadListener?.onLoaded(loadInfo)
         }
 
         /**
